Several tests in SharedHelpersTest are harder to read and trust than they need to be. The two date-bound tests each work out the same expected day. The web-disk test buries its two checks among listener stubs. The nameless-Uri test runs two cases in one loop and reads the provider's cursor from static state, so the second case can pass on the first case's cursor. Please tidy these tests so that each rule is stated once, each Uri case stands and fails alone, and every existing check is kept. Production code stays untouched.

The weakest spot is uriWithoutDisplayNameIsSkipped. It loops over two Uris, and for each one it asserts that FileHelper.getDisplayName returns null and that the cursor in NamelessProvider.last is closed. That field lives in a companion object and is written only when query runs. Nothing resets it between the two passes of the loop, so the second pass can look at a cursor that belongs to the first.

Suppose getDisplayName queries properly for content://nameless/no-column, but returns null for content://nameless/no-row without querying at all. After the first pass, last holds the closed SIZE cursor. In the second pass assertNull succeeds, last is still that same cursor, and isClosed is still true. The test passes, although the cursor without rows was never requested. If the cursor is created by the case itself and checked directly, isClosed is false in this situation and assertTrue fails, which is the right answer.

The loop has a second cost. When the no-column case fails, the no-row case never runs, and the bare assertions do not say which Uri was being checked. Passing a message to each assertion would name the Uri, but the first failure would still hide the second case, and the static field would remain. Two test methods solve both problems, because the method name identifies the case. I keep uriWithoutDisplayNameIsSkipped for the missing column and add uriWithoutRowIsSkipped for the empty cursor.

The provider also carries knowledge that belongs to the tests. Its query compares uri.path with "/no-row", builds one of two cursors in a nested expression, and stores the result on the way out. A reader has to match the path strings in the loop with the branch in the provider to learn what each case means. I would rather let the test build the cursor and hand it over, so that query simply returns it. Robolectric.setupContentProvider returns the provider instance it registers, so the cursor can be an ordinary property of that instance and the companion object is no longer needed.

The cursor property can be lateinit. The provider is created and its onCreate runs before the property is assigned, but onCreate only returns true and does not touch it. The assignment comes before getDisplayName is called, so any query finds a value. One difference needs care: today every query builds a fresh cursor, whereas now repeated queries within one case would receive the same one. getDisplayName probably queries once per Uri, and that is worth confirming when the tests are run. The single path "picked" is enough for both cases, since the provider no longer looks at it.

The date tests are plain duplication. Both deadlineIsLastDayOfDecemberTenYearsOn and endTimeIsLastDayOfDecemberTenYearsOn add 10 to the current year and compare the first ten characters of the result with "$year-12-31". I move that rule into one private assertion that takes the returned string. If the current year is 2025, both tests expect "2035-12-31" before and after, and a result starting with "2035-12-01" fails in both versions. I keep two test methods, because DateUtil and TimeTool are separate helpers and a failure should still say which one is wrong.

The order of evaluation changes slightly there. Today the year is read before the helper under test is called. With the shared assertion, the date string is computed first, as the argument, and the year is read afterwards. Either order can go wrong only if the year turns over between the two calls, so this neither introduces nor cures that narrow window, and I do not think it deserves a clock abstraction.

rxObserverReadsOnlyTopLevelCodeKeys is about one fact: a bean whose file is called "qrcode.png" reaches onSuccess and does not reach showFailure. Between building the bean and the two assertions, it declares two captured variables and two anonymous objects, one of which is used only through a trailing onNext call. I move these stubs into two small private nested classes, one recording the failure message and one recording the bean that was shown. This follows the file's habit of keeping a test double as a nested class, as NamelessProvider already is.

The recorders keep the present behaviour exactly. Before onNext, both recorded values are null. For the qrcode.png bean, the expected outcome is still a null failure and the very same bean object, checked with assertNull and assertSame. errorToken stays an empty method, so a bean wrongly treated as a token error would still leave the shown value null and fail the assertSame check. The observer still extends RxObserver<WebDiskFilesBean> with the same type argument and the same onSuccess signature.

No new import is needed, because Cursor, MatrixCursor, OpenableColumns and Calendar all remain in use. What the tests must continue to pin down is the null name and the closed cursor for each Uri case, the 31 December bound for both date helpers, and the successful delivery of the web-disk bean. All of these assertions survive, and the closed-cursor check becomes stricter, because it now refers to the cursor that the case itself supplied.

@@ -60,14 +60,17 @@
     /** The date pickers' upper bound is 31 December ten years on, whatever today's day of the month. */
     @Test
     fun deadlineIsLastDayOfDecemberTenYearsOn() {
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 10
-        assertEquals("$year-12-31", DateUtil.getDeadlineDate().substring(0, 10))
+        assertLastDayOfDecemberTenYearsOn(DateUtil.getDeadlineDate())
     }
 
     @Test
     fun endTimeIsLastDayOfDecemberTenYearsOn() {
+        assertLastDayOfDecemberTenYearsOn(TimeTool.getEndTime())
+    }
+
+    private fun assertLastDayOfDecemberTenYearsOn(date: String) {
         val year = Calendar.getInstance().get(Calendar.YEAR) + 10
-        assertEquals("$year-12-31", TimeTool.getEndTime().substring(0, 10))
+        assertEquals("$year-12-31", date.substring(0, 10))
     }
 
     /** The presenters' error handlers pass every failure through showThrowableMsg, also one without a message. */
@@ -80,17 +83,11 @@
     @Test
     fun rxObserverReadsOnlyTopLevelCodeKeys() {
         val bean = Gson().fromJson("""{"data":[{"id":1,"fileName":"qrcode.png"}]}""", WebDiskFilesBean::class.java)
-        var failure: String? = null
-        var shown: WebDiskFilesBean? = null
-        val view = object : BaseView {
-            override fun errorToken(v: BaseView?) {}
-            override fun showFailure(message: String?) { failure = message }
-        }
-        object : RxObserver<WebDiskFilesBean>(view) {
-            override fun onSuccess(data: WebDiskFilesBean) { shown = data }
-        }.onNext(bean)
-        assertNull(failure)
-        assertSame(bean, shown)
+        val view = RecordingView()
+        val observer = RecordingObserver(view)
+        observer.onNext(bean)
+        assertNull(view.failure)
+        assertSame(bean, observer.shown)
     }
 
     /** Two overlapping requests each show the loading dialog; the one dismissal closes what is shown. */
@@ -104,25 +101,44 @@
         assertFalse(first.isShowing)
     }
 
-    /** A picked Uri whose provider gives no file name, or no row, is skipped, and its cursor is closed. */
+    /** A picked Uri whose provider gives no file name is skipped, and its cursor is closed. */
     @Test
     fun uriWithoutDisplayNameIsSkipped() {
-        Robolectric.setupContentProvider(NamelessProvider::class.java, "nameless")
-        for (uri in listOf("content://nameless/no-column", "content://nameless/no-row")) {
-            assertNull(FileHelper.getDisplayName(Uri.parse(uri)))
-            assertTrue(NamelessProvider.last!!.isClosed)
-        }
+        assertSkippedAndClosed(MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(1)) })
     }
 
+    /** A picked Uri whose provider gives no row is skipped, and its cursor is closed. */
+    @Test
+    fun uriWithoutRowIsSkipped() {
+        assertSkippedAndClosed(MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)))
+    }
+
+    private fun assertSkippedAndClosed(cursor: Cursor) {
+        val provider = Robolectric.setupContentProvider(NamelessProvider::class.java, "nameless")
+        provider.cursor = cursor
+        assertNull(FileHelper.getDisplayName(Uri.parse("content://nameless/picked")))
+        assertTrue(cursor.isClosed)
+    }
+
+    /** Answers every query with the cursor the test hands it. */
     class NamelessProvider : ContentProvider() {
-        companion object { var last: Cursor? = null }
+        lateinit var cursor: Cursor
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            (if (uri.path == "/no-row") MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME))
-            else MatrixCursor(arrayOf(OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(1)) }).also { last = it }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = cursor
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
+
+    private class RecordingView : BaseView {
+        var failure: String? = null
+        override fun errorToken(v: BaseView?) {}
+        override fun showFailure(message: String?) { failure = message }
+    }
+
+    private class RecordingObserver(view: BaseView) : RxObserver<WebDiskFilesBean>(view) {
+        var shown: WebDiskFilesBean? = null
+        override fun onSuccess(data: WebDiskFilesBean) { shown = data }
+    }
 }
